In `printMessage`, the check that decides whether a field without a has-method still holds its default value is written inline. It is a long if/else-if chain nested inside the has-method branch, and each arm writes to a mutable `z` flag that starts as false. As a result the main loop is hard to follow, and the per-type default rules cannot be read or tested on their own. The default-detection rules should stand by themselves, and the loop should read as "has-method, or default check". Printed output must stay exactly the same.

Right now, once `printMessage` has a getter value for a field, it declares `boolean z = false` and branches on `hasMethod`. If there is a has-method, `z` is the negation of its result. If there is not, an eight-arm instanceof chain sets `z` per type: false Boolean, zero Integer, zero raw-bit Float and Double, empty String, `ByteBlock.EMPTY`, a message identical to the one `runOperation(6)` returns, or an Enum with ordinal 0. Any other value leaves `z` false. After all that, `if (!z)` prints the field.

The problem is structural, not behavioural. The per-type rules are a pure function of the value alone. They need no `message`, no `sb`, no indent and no field name. Yet they sit three levels deep inside the loop and talk to the surrounding code through a flag that every arm assigns. A reader has to notice that "no arm matched" means "not default", because the flag starts false. The rules also cannot be exercised without building a whole message and reading the printed text.

I want a small static helper that takes the value and returns whether it is the type's default. Each arm returns directly, and the final Enum condition becomes the fallthrough return expression. The call site then shrinks to one conditional expression: the helper's answer when `hasMethod` is null, otherwise the negated has-method result. That keeps the existing comment about has-methods true where it stands.

Another option is to keep the chain in place and only flatten the nesting by testing `hasMethod != null` first. That still leaves the flag-assigning arms in the loop and gives nothing to test in isolation. So extraction is the better fit. I make the helper private, since nothing outside this class needs it and callers keep using only `printMessage`, `printField` and `appendIndent`.

Preserving the order of the arms matters. The original chain is an else-if ladder, so the first matching type wins. In particular, a value that is a `MessageInterface` is judged only by the identity comparison and never falls through to the Enum test. I keep the same sequence, and the `MessageInterface` arm returns its own comparison rather than continuing. The casts stay as they are, including the `(LiteMessage)` casts around `runOperation(6)`. Likewise `value.equals("")` and `value.equals(ByteBlock.EMPTY)` stay unchanged, so equality semantics are untouched.

Evaluation order is also kept. The getter has already been invoked before the new expression runs. The has-method is still invoked only when it is non-null, which the ternary ensures. Nothing else in the loop changes.

Some edge cases are worth pinning down in a test, because they are easy to "fix" by accident. A Float of -0.0f has non-zero raw bits, so today it is not treated as default and is printed, and the helper must keep that. The same holds for Double -0.0 and for NaN values. A Long value of 0 matches no arm, so today it returns "not default" and is printed; the helper keeps that too, since adding a Long arm would change output. An Enum with ordinal 0 is skipped, while ordinal 1 is printed. A field that has a has-method is printed whenever the has-method returns true, even if its value is 0 or empty.

Two concrete cases show the result. Take an Integer field with value 0 and no has-method. Today the Integer arm sets `z` to true and the field is omitted. With the helper, `isDefaultValue(0)` returns true, so `z` is true and the field is omitted as well. Now take a String field with value "ab" and no has-method. Today the String arm sets `z` to false and the field prints as `name: "ab"`. With the helper, the String arm returns false and the same line is printed. A test should drive the helper directly through each type, and it should compare `printMessage` output before and after for a message mixing has-method fields with plain ones.

@@ -65,29 +65,10 @@
                 Method hasMethod = (Method) hashMap.get("has".concat(substring));
                 if (getter != null) {
                     Object value = LiteMessage.invokeOrThrow(getter, message);
-                    boolean z = false;
                     // Without a has-method, a field is skipped while it holds its default value.
-                    if (hasMethod == null) {
-                        if (value instanceof Boolean) {
-                            z = !((Boolean) value).booleanValue();
-                        } else if (value instanceof Integer) {
-                            z = ((Integer) value).intValue() == 0;
-                        } else if (value instanceof Float) {
-                            z = Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
-                        } else if (value instanceof Double) {
-                            z = Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
-                        } else if (value instanceof String) {
-                            z = value.equals("");
-                        } else if (value instanceof ByteBlock) {
-                            z = value.equals(ByteBlock.EMPTY);
-                        } else if (value instanceof MessageInterface) {
-                            z = value == ((LiteMessage) ((LiteMessage) value).runOperation(6));
-                        } else if ((value instanceof Enum) && ((Enum) value).ordinal() == 0) {
-                            z = true;
-                        }
-                    } else {
-                        z = !((Boolean) LiteMessage.invokeOrThrow(hasMethod, message)).booleanValue();
-                    }
+                    boolean z = hasMethod == null
+                            ? isDefaultValue(value)
+                            : !((Boolean) LiteMessage.invokeOrThrow(hasMethod, message)).booleanValue();
                     if (!z) {
                         printField(sb, i, substring, value);
                     }
@@ -101,6 +82,27 @@
                 printField(sb, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
             }
         }
+    }
+
+    // Reports whether a field value equals the default for its type; fields without
+    // a has-method are treated as unset while this holds.
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof ByteBlock) {
+            return value.equals(ByteBlock.EMPTY);
+        } else if (value instanceof MessageInterface) {
+            return value == ((LiteMessage) ((LiteMessage) value).runOperation(6));
+        }
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
     }
 
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
